When a tap in the riser list goes wrong, the log says nothing useful. A group with no risers only shows itself as a bare IndexOutOfBoundsException once someone taps add. A group whose risers belong to different units silently sends just the first one, and missing community or building ids pass on unnoticed. Please make the list's log output tell us which group and riser were involved, what unit was chosen, and when the data looks wrong, so such cases can be diagnosed from a device log. What the screens receive, and what fails, must stay as it is.

This adapter turns a list of groups into rows and turns taps into intents, and it does both without writing anything to the log. That is comfortable while the data is complete. It is awkward otherwise, because several of its decisions depend on the shape of the data, and none of them leaves a trace when that shape is unexpected.

The clearest case is the add button. Its listener clears mlist and then adds tubleList.get(i).mainRiserInfoLists.get(0).houseUnit. The comment there already says that an empty riser list makes get(0) throw IndexOutOfBoundsException. The exception reports an index and a size, but not which group was tapped, nor whether it was the outer list or the inner one that was too short, since both lookups sit on the same line.

The second case is quieter. Only the first riser's unit is used. If the risers of a group do not share one unit, the others are dropped and nothing records it. I do not know whether the data ever mixes units within a group, so I should not change the choice. I can say in the log that a choice was made, which is what somebody needs when the next screen shows the wrong unit.

The third case is a difference between the two click paths. The riser click reads from riserBean, the object captured when the row was bound. The add click reads tubleList.get(i) again at the moment of the tap. If the list changes and the row is not bound again, the two can refer to different groups. ManagementOfTheRiserActivity hands over its own thRiserBeans, so it probably keeps a reference and may refill it. A comparison by identity at click time is cheap and points straight at this situation.

The ids are the last gap. The constructor stores communityId and buildingCodeId without looking at them, and the riser click copies them into its intent. An empty value is therefore best reported at creation, once, rather than on each tap. I also record the number of groups there. The constructor accepts a null tubleList today without failing, so the message has to cope with null and must not call size() on it.

I considered handling the empty group by returning early or hiding the button. That would be a change in what the user sees, and it would need a decision about what add should mean for a group without risers. The need here is visibility, so the exception stays and an error line precedes it. Catching the exception and logging it would either swallow it or rethrow it, and in both cases the message would be less precise than a check made beforehand.

I also considered putting the messages directly into the listeners. The checks need a few branches each, and they would bury the short sequence of putExtra calls. Small private methods keep each listener at one extra call, placed just before the lookup that may fail. The order matters: in the add click the report must come before mainRiserInfoLists.get(0), and in the riser click before the first get(postion).

For the platform logger I use a short tag, RiserAdapter. The full class name is 27 characters, and older Android versions limit a tag to 23, so a shorter constant avoids trouble if someone later guards a message with Log.isLoggable. Levels follow the meaning: debug for creation and ordinary binds, info for a tap, warning for suspicious data that still works, and error where the code that follows is about to throw.

The main rule for the new methods is that they must not fail where the adapter does not fail today. Looking at the later risers of a group is new on the add path, so a null entry in the middle of the list could cause a fresh NullPointerException there. The unit lookup therefore treats a null entry as a null unit. In the same way a missing riser list counts as zero risers, and a position beyond the end of tubleList is reported and left for the existing get(i) to throw.

Take a group at position 2 with three risers whose units are "1", "1" and "2". Under the present lines a tap on add puts "1" into mlist and writes nothing. With the new lines mlist still gets "1", but the log first has a warning that riser 2 of group 2 has unit 2 while unit 1 is sent, then an info line with group 2, 3 risers and houseUnit=1. I stop at the first differing riser, since one is enough to raise the question and a long list should not flood the log.

Now take a group at position 0 with an empty riser list. Today binding it is silent and a tap on add ends in IndexOutOfBoundsException. Afterwards the bind already warns that group 0 has an empty riser list, and the tap writes an error that group 0 has no risers before the same exception is thrown. The bind message also distinguishes a null list from an empty one, because the first suggests a field absent from the response and the second a group that really has nothing in it.

Binding happens often while scrolling, so the bind message is one short line and carries no riser details. The warning for an empty group repeats whenever that row is bound again. I accept that: remembering which groups were already reported would need state that has to be reset when the list changes, which is more machinery than a diagnostic deserves. I also leave the address out of every message, since the position, ids, unit and mainRiserCode are enough to find the record.

Nothing changes for callers. The constructor keeps its four parameters, and the methods that write the messages are private. The values put into the intents come from the same expressions as before, because the new methods only read. The one thing a developer notices is new output under the tag.

A test should capture log output, for instance with a Robolectric shadow of the logger, since plain JVM tests normally have no working android.util.Log. It should pin down that the mixed group still sends its first unit and produces a warning, and that a group with equal units produces none. It should also check that the empty group logs an error and still throws IndexOutOfBoundsException, and that constructing with a null list or an empty buildingCodeId does not throw. Exact wording is not worth asserting; level, tag and the group position are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 public class ManagementOfTheRiserAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "RiserAdapter";
+
     private Context mContext;
     private List<ManagementOfTheRiserBean> tubleList;
     private String buildingCodeId;
@@ -45,6 +52,89 @@
         this.tubleList = tubleList;
         this.communityId = communityId;
         this.buildingCodeId = buildingCodeId;
+        logCreated();
+    }
+
+    /**
+     * The ids are the same for every row, so a missing one is reported once here.
+     */
+    private void logCreated() {
+        Log.d(TAG, "created: communityId=" + communityId + ", buildingCodeId=" + buildingCodeId
+                + ", groups=" + (tubleList == null ? "null" : String.valueOf(tubleList.size())));
+        if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(buildingCodeId)) {
+            Log.w(TAG, "created: communityId or buildingCodeId is missing");
+        }
+    }
+
+    private void logBind(int group, ManagementOfTheRiserBean riserBean) {
+        int count = riserCount(riserBean);
+        if (count == 0) {
+            Log.w(TAG, "bind: group " + group + " has "
+                    + (riserBean.mainRiserInfoLists == null ? "a null" : "an empty") + " riser list");
+            return;
+        }
+        Log.d(TAG, "bind: group " + group + ", " + count + " risers");
+    }
+
+    private void logRiserClick(int group, ManagementOfTheRiserBean riserBean, int postion) {
+        int count = riserCount(riserBean);
+        if (postion < 0 || postion >= count || riserBean.mainRiserInfoLists.get(postion) == null) {
+            Log.e(TAG, "riser click: group " + group + " has no riser " + postion + ", count=" + count);
+            return;
+        }
+        String houseUnit = unitAt(riserBean, postion);
+        if (TextUtils.isEmpty(houseUnit)) {
+            Log.w(TAG, "riser click: group " + group + ", riser " + postion + " has no unit");
+        }
+        Log.i(TAG, "riser click: group " + group + ", riser " + postion + ", houseUnit=" + houseUnit
+                + ", mainRiserCode=" + riserBean.mainRiserInfoLists.get(postion).mainRiserCode);
+    }
+
+    /**
+     * Only reports. The lookups in the add listener still throw for a missing group or riser.
+     */
+    private void logAddClick(int group, ManagementOfTheRiserBean boundBean) {
+        if (group >= tubleList.size()) {
+            Log.e(TAG, "add click: no group " + group + ", count=" + tubleList.size());
+            return;
+        }
+        ManagementOfTheRiserBean riserBean = tubleList.get(group);
+        if (riserBean != boundBean) {
+            Log.w(TAG, "add click: group " + group + " was replaced after its row was bound");
+        }
+        int count = riserCount(riserBean);
+        if (count == 0) {
+            Log.e(TAG, "add click: group " + group + " has no risers, so there is no unit to send");
+            return;
+        }
+        String firstUnit = unitAt(riserBean, 0);
+        for (int j = 1; j < count; j++) {
+            String unit = unitAt(riserBean, j);
+            if (!TextUtils.equals(firstUnit, unit)) {
+                // One differing riser is enough to show that the group mixes units.
+                Log.w(TAG, "add click: group " + group + ", riser " + j + " has unit " + unit
+                        + " but unit " + firstUnit + " is sent");
+                break;
+            }
+        }
+        Log.i(TAG, "add click: group " + group + ", " + count + " risers, houseUnit=" + firstUnit);
+    }
+
+    private int riserCount(ManagementOfTheRiserBean riserBean) {
+        if (riserBean == null || riserBean.mainRiserInfoLists == null) {
+            return 0;
+        }
+        return riserBean.mainRiserInfoLists.size();
+    }
+
+    /**
+     * A null entry gives a null unit, so that logging never throws by itself.
+     */
+    private String unitAt(ManagementOfTheRiserBean riserBean, int index) {
+        if (riserBean.mainRiserInfoLists.get(index) == null) {
+            return null;
+        }
+        return riserBean.mainRiserInfoLists.get(index).houseUnit;
     }
 
     @Override
@@ -61,6 +151,7 @@
         ManagessHolder managementHolder = (ManagessHolder) viewHolder;
         final ManagementOfTheRiserBean riserBean = tubleList.get(i);
         managementHolder.tv_address.setText(riserBean.address);
+        logBind(i, riserBean);
         // A new child adapter is made on each bind, and setAdapter replaces whatever a reused
         // holder showed before.
         ManagementChlidAdapter tChlidAdapter = new ManagementChlidAdapter(mContext,tubleList.get(i));
@@ -74,6 +165,7 @@
                 intent.putExtra("type", "2");
                 intent.putExtra("communityId",communityId);
                 intent.putExtra("buildingCodeId",buildingCodeId);
+                logRiserClick(i, riserBean, postion);
                 // Unit, code and name all come from the same tapped entry.
                 intent.putExtra("houseUnit",riserBean.mainRiserInfoLists.get(postion).houseUnit);
                 intent.putExtra("mainRiserCode",riserBean.mainRiserInfoLists.get(postion).mainRiserCode);
@@ -87,6 +179,8 @@
             public void onClick(View view) {
                 // Clearing first keeps the extra to one element, whatever earlier clicks added.
                 mlist.clear();
+                // Logged before the lookup below, which may throw.
+                logAddClick(i, riserBean);
                 // Only the first riser's unit is sent. An empty mainRiserInfoLists makes get(0)
                 // throw IndexOutOfBoundsException.
                 mlist.add(tubleList.get(i).mainRiserInfoLists.get(0).houseUnit);
